Two small helpers do more work per call than they need to, and much of that work can land on the main thread. getBuildingId writes the building id to the shared preferences on every successful lookup, even when that id is already stored. runOnUiThread goes through two dispatch steps and creates a new Handler for each callback. Please make repeated calls to both cheap. A new or changed id must still be stored under "Building", and a null id or failed lookup must leave the stored one alone. Callbacks must still never run inline, though those from background threads may run sooner.

getBuildingId subscribes to the default building uuid and, for any non-null buildingId, calls edit(), putString and apply(). It never checks what is already stored under "Building". The helpers that send events probably call it once per event, so the same id is written again and again while the user stays in one building. Even if the platform notices that nothing changed and skips the file write, each apply() still allocates an editor and schedules pending work. An activity may have to wait for that work when it stops.

runOnUiThread has a similar problem. It hands a block to HandlerUtils.runOnUiThread, and that block constructs a Handler on the main looper and posts the callback. HandlerUtils probably runs the block directly when the caller is already on the main thread, and otherwise posts it. A call from a background thread therefore costs two messages and one Handler before the callback runs. The inner post alone already provides everything the function promises: the callback runs on the main looper, and it never runs inline.

For the building id, I compare the emitted value with the stored one inside the subscriber and write only when they differ. Skipping the lookup whenever some id is stored would save more, but then a change of default building would never reach the preferences, so I leave the lookup as it is. The comparison has to happen when the id is emitted, not before subscribing. The result may arrive later, and another call may have stored a different id in the meantime.

The default passed to getString in that comparison matters. I use null, not an empty string, so that a missing entry differs from every non-null id. With nothing stored and an emitted empty string, the present code writes the empty string. The new condition compares it with null and writes it too. The null check on buildingId stays first, so a null emission neither reads nor writes, and the error handler still does nothing.

Take "b-1" as the stored id. When the lookup emits "b-1", the present code creates an editor, puts "b-1" and calls apply(). The new code reads "b-1", finds it equal and stops. When the lookup emits "b-2", both versions store "b-2". A read that follows apply() already sees the new value in memory, so a second "b-2" arriving straight afterwards is skipped even if the file has not been written yet.

For the dispatch, I keep one private mainHandler and post to it directly from any thread, which Handler.post allows. I could instead test for the main thread and run the callback at once, but that would break the guarantee that the callback runs after the current message. Making mainHandler lazy also matters. An eager top-level property would be initialised when the file's class loads, so a plain JVM test of an unrelated helper here could fail on Looper. The shared Handler holds no callback of its own; only queued messages do, as before. HandlerUtils has no remaining use here, so its import goes as well.

Timing does change slightly for background callers. Suppose a background thread calls runOnUiThread with callback A, and the main thread then posts callback B before the first message is handled. If HandlerUtils posts as I expect, A is queued only when that first message runs, so B runs before A. With a single post, A is queued immediately and runs before B. Calls made from one background thread still run in the order they were made, and a call from the main thread still waits for the current message to finish.

A test for getBuildingId should use a provider that emits synchronously. It should check that an equal id never touches the editor, that a different id and a first id are both stored, and that null or an error leaves the old value in place. For runOnUiThread, a test with a paused main looper should confirm that a callback posted from the main thread has not run when the function returns. It should also confirm that one posted from a background thread needs only one queued message.

@@ -17,8 +17,13 @@
 import com.brilatix.mobileaccess.data.macmanager.manager.MacImplementation
 import com.brilatix.mobileaccess.entities.mobileaccess.CardStatusResponseEntity
 import com.brilatix.mobileaccess.services.MobileAccessRepository
-import com.microsoft.appcenter.utils.HandlerUtils
 import io.reactivex.Single
+
+/**
+ * Handler of the main looper, shared by all runOnUiThread calls.
+ * It is created on first use, so loading this file does not touch the looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Checks is Bluetooth enabled
@@ -37,13 +42,20 @@
 }
 
 /**
- * Stores the default building id in the shared preferences once it is available
+ * Stores the default building id in the shared preferences once it is available.
+ * The preferences are written only when the id differs from the stored one, so the function is
+ * cheap to call repeatedly.
+ * @param defaultBuildingUuidProvider Source of the default building id
+ * @param sharedPreferences Preferences that keep the id
  */
 fun getBuildingId(defaultBuildingUuidProvider: DefaultBuildingUuidProvider, sharedPreferences: SharedPreferences){
     defaultBuildingUuidProvider
         .getDefaultBuildingUuid
         .subscribe({ buildingId ->
-            if (buildingId != null) {
+            // The stored id is read here and not before subscribing, because another call may have
+            // changed it while this lookup was running. The null default makes a missing entry
+            // differ from every id, including an empty one.
+            if (buildingId != null && buildingId != sharedPreferences.getString("Building", null)) {
                 // A null id writes nothing, so any previously stored building id is kept. Readers
                 // depend on this exact "Building" key.
                 sharedPreferences.edit().putString("Building", buildingId).apply()
@@ -169,13 +181,15 @@
     }
 }
 
+/**
+ * Queues the callback on the main looper. Can be called from any thread
+ * @param callback Work to run on the main thread
+ */
 fun runOnUiThread(callback : () -> Unit ) {
-    HandlerUtils.runOnUiThread {
-        // The callback is always queued on the main looper, so it runs after the current message
-        // and never inline.
-        Handler(Looper.getMainLooper()).post {
-            callback()
-        }
+    // The callback is always queued on the main looper, so it runs after the current message
+    // and never inline. A single post is enough from background threads too.
+    mainHandler.post {
+        callback()
     }
 }
 
